EncryptionHelper only works on whole values. Encrypting takes a String and returns a byte array, and decrypting takes a hex String, so a file or any other binary content cannot go through it without being turned into text and held in memory. We want to encrypt and decrypt content straight from an input stream to an output stream, as raw bytes, with memory use that does not grow with the content. The result must be interchangeable with the existing calls for the same IV. Callers should learn how many bytes were written, keep ownership of their streams, and get an exception for empty content. Existing calls must behave as they do now.

The public surface of this class is built around text. encrypt takes a nullable String and returns a ByteArray, and decrypt takes a String, documented as hex, and also returns a ByteArray. That suits a short value such as a name or a single reading. It does not suit a file, because both the input and the result have to exist in memory as complete objects before the caller can do anything with them.

The String parameter is also a problem of correctness for binary content. Take a file that holds just the two bytes FF FE. To pass it to encrypt, a caller has to make a String first, and decoding those bytes as UTF-8 gives two replacement characters. The original bytes are lost before encrypt even runs, so no later decryption can bring them back. A caller can avoid this by converting the content to hex or Base64 first, but then the encrypted data is larger and every reader has to know about the extra step.

Size is the other half of the need. Consider 20,000 bytes of content. In CBC mode with PKCS5 padding, this encrypts to 20,016 bytes, because 20,000 is an exact multiple of 16 and the padding therefore adds a full block. To decrypt that with the present decrypt, the caller needs a hex String of 40,032 characters and then receives a 20,000-byte array as well. At this size it is harmless, but the cost grows in step with the file.

I want two new functions, encryptStream and decryptStream, each taking an InputStream and an OutputStream. Both sides carry raw bytes. Hex is useful when ciphertext has to live in a text field, but for a stream it would only double the size. Since the existing decrypt does take hex, I make its parameter comment say so explicitly and point to the stream function, so that the two input forms are not confused.

The smaller alternative is a pair of overloads that take a ByteArray. They would solve the FF FE case but not the memory case. They would also make a literal encrypt(null) ambiguous, because the current parameter is nullable and a nullable array overload would match equally well. Distinct names with two stream parameters avoid that question, and they also give the comments on the existing functions an unambiguous name to refer to.

CipherInputStream and CipherOutputStream from javax.crypto are another candidate. CipherOutputStream produces its last block when it is closed, and closing it closes the stream underneath, which takes ownership away from the caller. Some implementations of these classes have also hidden padding failures. A plain loop over update followed by doFinal is short, reports every failure, and leaves both streams open.

The two directions differ only in the cipher mode, so the loop lives in one private function, transformStream, which receives Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The two public functions only choose the mode and put their own prefix on the error message. It uses the same secretKey and ivSpec fields that the helper already holds, which is what makes the output interchangeable with encrypt for the same IV.

The loop needs its own Cipher object. initCipher stores a single instance in the cipher field, and the whole-value calls probably initialise and use that one each time. A stream operation can last a while, and the input stream could even call back into the same helper while it is being read. If both shared one object, a second init in the middle of the loop would discard the state of the running operation. A fresh Cipher for each stream call rules that out at little cost.

Creating a second Cipher means that the string AES/CBC/PKCS5Padding is needed in two places. If those ever differed, the stream output would stop matching the String output. I therefore move it into a private constant, TRANSFORMATION, and let initCipher use it too. The value is the same, so the cipher that initCipher creates does not change. The buffer size becomes a private constant beside it, at 8,192 bytes.

With the new functions, the FF FE input is read as two bytes, nothing is decoded, and encryptStream writes one block and returns 16. Feeding those 16 bytes to decryptStream on a helper with the same IV writes FF FE and returns 2. The 20,000-byte content arrives in at least three reads, since the buffer holds 8,192 bytes at most. encryptStream returns 20,016 for it, and decryptStream returns 20,000 on the way back. The loop's own buffer stays the same size throughout.

Empty input needs a decision. The comments on encrypt and decrypt say that empty text raises an exception, and the stream functions should follow that. Left alone, encryption would turn nothing into a 16-byte padding block, while decryption would probably return nothing without complaint. So the loop counts the bytes it reads, and if the count is zero it throws "Empty stream" before doFinal runs and before anything is written. The caller sees this with the function's prefix, for example "[encryptStream] Empty stream".

The loop also has to cope with update returning null, which the Java API does when the input is too short to produce a block. A stream that delivers five bytes at a time will trigger this, so the chunk is declared nullable and skipped when it is null. Only bytes really passed to the output are counted. At the end the output is flushed but not closed, so a caller can write something before or after the encrypted part.

Failures follow the present style of wrapping everything in an Exception with a prefix, but I also pass the original exception as the cause. With streams, a full disk and a damaged ciphertext both end up in the same catch block, and a caller may want to tell them apart. One consequence has to be documented. Wrong padding or a truncated final block only shows up in doFinal, when earlier chunks have already been written, so the output of a failed decryptStream must be thrown away.

Tests should pin down round trips at 1, 15, 16, 17 and 20,000 bytes, including bytes that are not valid UTF-8, and an input stream that returns only a few bytes per read. The most important check is interchangeability: for the same IV, encryptStream over the UTF-8 bytes of a text should equal what encrypt returns, and the hex of the stream output should go through decrypt. Further cases are empty input in both directions with nothing written, a truncated ciphertext that throws with its cause set, both streams still open afterwards, and an encrypt call made from inside the input stream's read that leaves the stream result intact.

@@ -1,5 +1,7 @@
 package com.valvira.measure.utilities
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -43,9 +45,10 @@
     /**
      * Decrypts a hex string.
      *
-     * @param text value to decrypt.
+     * @param text HEX string of the value to decrypt.
      * @return a byte array with the decrypted text.
      * @throws Exception if text is empty or there is a decryption problem.
+     * @see decryptStream
      */
     @Throws(Exception::class)
     fun decrypt(text: String?): ByteArray {
@@ -64,6 +67,7 @@
      * @param text data to encrypt.
      * @return a byte array with the encrypted text.
      * @throws Exception if text is empty or there is an encryption problem.
+     * @see encryptStream
      */
     @Throws(Exception::class)
     fun encrypt(text: String?): ByteArray {
@@ -74,6 +78,83 @@
         } catch (e: Exception) {
             throw Exception("[encrypt] ${e.message}")
         }
+    }
+
+    /**
+     * Encrypts the content of a stream and writes the encrypted bytes to another stream.
+     * The bytes are the same that [encrypt] returns for the same content, not a HEX string.
+     * Neither stream is closed.
+     *
+     * @param input stream with the data to encrypt, read until its end.
+     * @param output stream that receives the encrypted bytes.
+     * @return the number of bytes written to output.
+     * @throws Exception if input is empty or there is a stream or encryption problem.
+     */
+    @Throws(Exception::class)
+    fun encryptStream(input: InputStream, output: OutputStream): Long {
+        return try {
+            transformStream(Cipher.ENCRYPT_MODE, input, output)
+        } catch (e: Exception) {
+            throw Exception("[encryptStream] ${e.message}", e)
+        }
+    }
+
+    /**
+     * Decrypts the content of a stream and writes the decrypted bytes to another stream.
+     * The input holds the encrypted bytes themselves, not a HEX string.
+     * Neither stream is closed.
+     *
+     * Some problems are only found at the end of the input, so after an exception the
+     * data already written to output must be discarded.
+     *
+     * @param input stream with the encrypted bytes, read until its end.
+     * @param output stream that receives the decrypted bytes.
+     * @return the number of bytes written to output.
+     * @throws Exception if input is empty or there is a stream or decryption problem.
+     */
+    @Throws(Exception::class)
+    fun decryptStream(input: InputStream, output: OutputStream): Long {
+        return try {
+            transformStream(Cipher.DECRYPT_MODE, input, output)
+        } catch (e: Exception) {
+            throw Exception("[decryptStream] ${e.message}", e)
+        }
+    }
+
+    /**
+     * Passes a stream through the cipher in chunks of at most BUFFER_SIZE bytes.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * @param input stream to read until its end.
+     * @param output stream that receives the result.
+     * @return the number of bytes written to output.
+     * @throws Exception if input is empty or there is a stream or cipher problem.
+     */
+    @Throws(Exception::class)
+    private fun transformStream(mode: Int, input: InputStream, output: OutputStream): Long {
+        // Own cipher object, so that other calls cannot reset it while the stream is processed
+        val streamCipher = Cipher.getInstance(TRANSFORMATION)
+        streamCipher.init(mode, secretKey, ivSpec)
+        val buffer = ByteArray(BUFFER_SIZE)
+        var bytesRead = 0L
+        var bytesWritten = 0L
+        var count = input.read(buffer)
+        while (count != -1) {
+            bytesRead += count
+            // The result is null while there is not enough data for a block
+            val chunk: ByteArray? = streamCipher.update(buffer, 0, count)
+            if (chunk != null) {
+                output.write(chunk)
+                bytesWritten += chunk.size
+            }
+            count = input.read(buffer)
+        }
+        if (bytesRead == 0L) throw Exception("Empty stream")
+        val lastChunk = streamCipher.doFinal()
+        output.write(lastChunk)
+        bytesWritten += lastChunk.size
+        output.flush()
+        return bytesWritten
     }
 
     /**
@@ -124,7 +205,7 @@
         try {
             secretKey = SecretKeySpec(deriveKey(), "AES")
             secretKey = SecretKeySpec(deriveKey(), "AES")
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            cipher = Cipher.getInstance(TRANSFORMATION)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         } catch (e: NoSuchPaddingException) {
@@ -157,5 +238,9 @@
 
     companion object {
         const val TAG = "EncryptionHelper"
+        private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
+
+        // Number of bytes read at once when a stream is encrypted or decrypted
+        private const val BUFFER_SIZE = 8192
     }
 }
